The zodiac and constellation pickers always open with all twelve entries looking the same. A card that already shows a chosen sign cannot tell the popup which one it is, so users get no hint of their current choice. Callers should be able to say which entry is current when they open either picker, and that entry should be shown as selected. Existing calls must keep working unchanged.

Today the window wires a click listener onto each of the twelve ids in zodacIds. A click maps the view id back to its position, reports that position through onSelectZodia and dismisses the window. All of this flows one way, out of the popup. The three static entry points, show, showConstellation and showWithLayout, accept only a parent view, a listener and, for the last, a layout id. There is no way to pass the current index in, so every entry always opens in its default state. The cards that use the picker probably remember what they last received through onSelectZodia, but they have no way to hand it back.

I want the caller to pass the index it already holds, using the same numbering the listener reports: 0 for tv_zodiac1 up to 11 for tv_zodiac12. The window then marks the matching view with setSelected. I use the framework's selected state and not a colour or background set in code. That keeps the look in the layouts, where a state selector can style it, and works the same for both layouts. Whether a given layout already draws a selected state probably still has to be checked in its drawables, but nothing here depends on that. A small private helper walks zodacIds by position and calls setSelected(i == selectedIndex) on each view. It relies on the same rule setupListeners already relies on, that every layout contains all twelve ids.

The new option comes as overloads and not as changed signatures. Existing callers pass only a parent and a listener to show and showConstellation, and they must compile and behave exactly as today. Each old method delegates with -1, and I add a four-argument showWithLayout that does the real work. The selected state is applied after the listener is assigned and before showAtLocation, so the entry is already marked while the panel slides in.

For edge cases: with -1, or any value outside 0..11, no position matches, so every entry gets setSelected(false). That is the state a freshly inflated view already has, so the old paths look exactly as before. For example, show(parent, listener) gives twelve unselected entries both today and afterwards. show(parent, listener, 3) marks only tv_zodiac4 and leaves the other eleven unselected. A click on any entry still reports its own index and dismisses, whatever was marked. A test should check that index 0 and index 11 each mark only their own view, and that -1 and 12 mark none.

Nothing else in the class needs to change. onClick and onZodiacChosen do not look at the selection, and the comment about the listener being set only in the static path stays true, because the new overload is also static.

@@ -90,6 +90,16 @@
         getContentView().setOnClickListener(dismissClk);
     }
 
+    /**
+     * Marks the entry at selectedIndex (same numbering as the listener index) as selected and
+     * clears the others. An index outside 0..11 leaves every entry unselected.
+     */
+    private void markSelected(int selectedIndex) {
+        for (int i = 0; i < zodacIds.length; i++) {
+            getContentView().findViewById(zodacIds[i]).setSelected(i == selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -114,18 +124,31 @@
     }
 
     public static void show(View parent, ZodiacSelectListener listener) {
-        showWithLayout(parent, listener, R.layout.popup_window_zodiac_select);
+        show(parent, listener, -1);
+    }
+
+    public static void show(View parent, ZodiacSelectListener listener, int selectedIndex) {
+        showWithLayout(parent, listener, R.layout.popup_window_zodiac_select, selectedIndex);
     }
 
     public static void showConstellation(View parent, ZodiacSelectListener listener) {
-        showWithLayout(parent, listener, R.layout.popup_window_constellation_select);
+        showConstellation(parent, listener, -1);
+    }
+
+    public static void showConstellation(View parent, ZodiacSelectListener listener, int selectedIndex) {
+        showWithLayout(parent, listener, R.layout.popup_window_constellation_select, selectedIndex);
     }
 
     public static void showWithLayout(View parent, ZodiacSelectListener listener, int layoutId) {
+        showWithLayout(parent, listener, layoutId, -1);
+    }
+
+    public static void showWithLayout(View parent, ZodiacSelectListener listener, int layoutId, int selectedIndex) {
         ZodiacSelectWindow win = new ZodiacSelectWindow(parent.getContext(), layoutId);
         // The listener is assigned only in this static path, so a window built directly with the
         // constructor reports no selections.
         win.listener = listener;
+        win.markSelected(selectedIndex);
         win.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.calendardatectrl));
         win.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
